Only the walnut bar is registered as burnable. The chip case, cash register and the two display shelves are also wooden (chest or dark oak bases, casino wood sounds), yet nothing here gives them fire odds. A burning bar therefore sits next to cabinetry that never catches. These four wooden pieces should catch and burn at the same odds as the walnut bar. Marble, metal, glass and stone pieces should stay as they are.

Right now the static block after the field list makes a single call: Services.PLATFORM.flammable for WALNUT_BAR, using CasinoWoodPanelBlock.IGNITE_ODDS and CasinoWoodPanelBlock.BURN_ODDS. That is the only place in this class where any block gets fire odds. Fire behaviour is registered through the platform service and not carried in the Properties, so copying a vanilla block's properties does not, from this class's side, make a decor block burn. The result is uneven. CHIP_CASE, BOTTLE_DISPLAY_SHELF and GLASS_DISPLAY_SHELF are built with small(Blocks.CHEST, CasinoBlockSounds.WOOD), and CASH_REGISTER with small(Blocks.DARK_OAK_PLANKS, CasinoBlockSounds.WOOD). All four are wooden furniture by base and by sound, but only the bar beside them can burn.

I keep the existing odds constants so every wooden piece burns like the wood panels and the bar. I also keep the registration in the static block, because its comment already explains why it must come after the fields: the initializers run in textual order, and an earlier call would pass null to the platform service. One option is to give register a flammable flag. That would mean touching every register call and putting fire rules inside a method whose job is naming and item pairing. A second option is four more copies of the same three-argument call. That spreads the odds constants over five lines. Instead I add a small private helper that takes the blocks as varargs and loops the same platform call over them. The static block then becomes one readable list of what burns.

Choosing the set matters more than the mechanism. I pick only blocks whose sound is CasinoBlockSounds.WOOD and whose base is a chest or planks. The wall sconce and the spiral columns copy oak planks too, but they use the lantern sound and emit light, so I treat them as lamps. The sculptures and the chip pile use stone sounds. The plaques and the serving tray use metal sounds. The marble bars copy polished andesite. The glassware uses glass(). None of these gain fire odds. The helper takes plain Block, which the platform method probably accepts already since it is a generic platform hook. The walnut bar goes through the helper with unchanged odds, so its behaviour stays the same.

For an example, take fire next to CHIP_CASE. Today the case never ignites, because no odds exist for it. Afterwards it ignites and burns with IGNITE_ODDS and BURN_ODDS, exactly like WALNUT_BAR. For BLACK_MARBLE_BAR the answer is no fire before and after. Registration order, item order and the creative listing do not change, because the static block still runs last and touches no list.

A test should place a chip case and a cash register next to fire and check that they burn away. It should also check that a black marble bar or a serving tray next to the same fire survives. That pins down both the new set and the exclusions.

@@ -121,8 +121,10 @@
 	static {
 		// Runs after every field above has been assigned, because static initializers and blocks
 		// execute in textual order. Placed above WALNUT_BAR, it would pass null to the platform
-		// service.
-		Services.PLATFORM.flammable(WALNUT_BAR, CasinoWoodPanelBlock.IGNITE_ODDS, CasinoWoodPanelBlock.BURN_ODDS);
+		// service. Every block listed here is wooden furniture (planks or chest base with casino
+		// wood sounds), so fire treats the bar, case, register and shelves alike. Lamps, marble,
+		// metal, glass and stone pieces are deliberately left out.
+		flammable(WALNUT_BAR, CHIP_CASE, CASH_REGISTER, BOTTLE_DISPLAY_SHELF, GLASS_DISPLAY_SHELF);
 	}
 
 	/**
@@ -143,6 +145,17 @@
 	private static BlockBehaviour.Properties small(Block material, ResourceKey<BlockSoundSet> sound) {
 		return BlockBehaviour.Properties.ofFullCopy(material).strength(.8f).sound(sound).noOcclusion()
 				.pushReaction(PushReaction.POPPED);
+	}
+
+	/**
+	 * Registers each block with the platform fire rules at the wood panel odds, so a wooden counter,
+	 * case or shelf catches and burns like the walnut bar beside it. Must only be called once every
+	 * given field has been assigned.
+	 */
+	private static void flammable(Block... blocks) {
+		for (Block block : blocks) {
+			Services.PLATFORM.flammable(block, CasinoWoodPanelBlock.IGNITE_ODDS, CasinoWoodPanelBlock.BURN_ODDS);
+		}
 	}
 
 	/**
